The kit tab completer decides its suggestions by argument count first and action second. Each action's argument layout is spread across three separate blocks, so the layout of one action cannot be read in one place. One case is also wrong: after `connect` with a type that is neither `arena` nor `cabin`, the fifth word still offers every kit name. The command will reject that line, so the suggestion is misleading. Each action's completion should be described in one place, and `connect` should offer nothing past an unknown type, as it already does for the fourth word.

At present `complete` handles the permission check and the action list at two words. Everything after that branches on `args.length`: one block for three words, one for four, and one line for five. Inside each block it tests the action again. To learn what `connect` accepts, I have to gather pieces from all three places. The first gives `LINK_TYPES`, the second gives the arena or cabin names keyed by `type`, and the last gives the kit names. `disconnect` and `give` are also split across the three- and four-word blocks. The layout is organised by position and not by action. That makes it hard to check and easy to break when an action gains or loses an argument.

That split has already let an inconsistency through. In the four-word block, `connect` validates the type: only `arena` or `cabin` produce names, and anything else falls through to an empty list. The five-word line checks only `action.equals("connect")` and returns `kitsConfig.kits.keySet()` whatever `args[2]` holds. Take `kit connect foo bar` with the cursor on the fifth word, so `args` is `["kit", "connect", "foo", "bar", ""]` with length 5. Today that yields every kit name even though `foo` is not a link type and the command will refuse the line. After the rewrite it yields an empty list.

I want to invert the structure. After the action list, I compute one index for the word being completed, counted from the first word after the action: `args.length - 3`. Then I dispatch on the action. Kit actions in `KIT_ACTIONS` go to a helper. It offers kit names at index 0 and online players at index 1 only for `give`. `list` offers `SubCompleter.pages(kitsConfig.kits.size())` at index 0. `connect` and `disconnect` each get their own helper. Each helper reads as the full argument layout of its action. The unknown-type check is written once at the top of each link helper, before any later position, so the fifth word can no longer skip it.

I considered a different fix: keep the length blocks and add the type check to the five-word line. It would be smaller, but it keeps the scattering that caused the miss. The next argument added to `connect` would have to be spread across blocks again. I also considered a map from action to a handler object. For four small cases that is more machinery than a switch and a few private methods, so I am not using it.

Edge cases need care so nothing else shifts. `create` has no suggestions today at any position, and it falls into the `default` branch, which returns an empty list. `give` at index 1 still returns `SubCompleter.onlinePlayers()`. `confirm`, `edit` and `remove` at index 1 return nothing, as they did, because the old four-word block only answered `give`. `disconnect` at index 2 stays empty. The type is still lowered with `toLowerCase()` before comparison, so `Arena` and `CABIN` keep working. Because `LINK_TYPES` holds only lowercase entries, `LINK_TYPES.contains(type)` is a faithful check. Take `kit disconnect Cabin ""`, with length 4 and index 1: it still lists `linkedKits.cabins` keys before and after.

Arity is unchanged too. The `args.length == 2` guard stays above the index computation, so the index is never negative for the calls that reach the dispatch. The permission check stays first. `ACTIONS` and the returned list types are untouched, so the registration under the `kit` key elsewhere keeps working as it does.

The class comment describes what `connect` and `disconnect` take. I will add one sentence that an unknown type ends the suggestions, since that is now a stated rule of the completer and not an accident of one block.

A test should pin these cases down. With `connect` and types `arena`, `cabin` and an unknown word, check the suggestions at indices 0, 1 and 2. Only the unknown-type rows should change from today, and index 2 with an unknown type must be empty. `give` at index 1 should return the online players. `list` at index 0 should return the page list, and at index 1 an empty list. `create` at every index should be empty. A sender without `spacepvp.command.kit` should get an empty list at every length.

@@ -14,7 +14,8 @@
 /**
  * Completes /spacepvp kit. After the action come the kit name and, for give, the target player.
  * connect takes a type, an arena or cabin name and a kit name. disconnect takes a type and the
- * name of an arena or cabin that has a kit linked.
+ * name of an arena or cabin that has a kit linked. When the type is neither arena nor cabin, no
+ * further words are suggested for connect or disconnect.
  */
 public class KitCompleter implements SubCompleter {
     private static final List<String> ACTIONS = List.of("create", "confirm", "edit", "give", "remove", "list",
@@ -40,32 +41,58 @@
         String action = args[1].toLowerCase();
         KitsConfig kitsConfig = plugin.getConfigManager().getKitsConfig();
 
-        if (args.length == 3) {
-            if (KIT_ACTIONS.contains(action)) return new ArrayList<>(kitsConfig.kits.keySet());
-            if (action.equals("list")) return SubCompleter.pages(kitsConfig.kits.size());
-            if (action.equals("connect") || action.equals("disconnect")) return LINK_TYPES;
-            return Collections.emptyList();
+        // Index of the word being completed, counted from the first word after the action.
+        int position = args.length - 3;
+
+        if (KIT_ACTIONS.contains(action)) return completeKitAction(action, position, kitsConfig);
+        switch (action) {
+            case "list":
+                return position == 0 ? SubCompleter.pages(kitsConfig.kits.size()) : Collections.emptyList();
+            case "connect":
+                return completeConnect(args, position, kitsConfig);
+            case "disconnect":
+                return completeDisconnect(args, position, kitsConfig);
+            default:
+                return Collections.emptyList();
         }
+    }
 
-        if (args.length == 4) {
-            if (action.equals("give")) return SubCompleter.onlinePlayers();
-
-            // The type is matched case-insensitively, as the command does.
-            String type = args[2].toLowerCase();
-            if (action.equals("connect")) {
-                if (type.equals("arena")) return new ArrayList<>(plugin.getConfigManager().getArenasConfig().arenas.keySet());
-                if (type.equals("cabin")) return new ArrayList<>(plugin.getConfigManager().getCabinsConfig().cabins.keySet());
-            }
-            if (action.equals("disconnect")) {
-                if (type.equals("arena")) return new ArrayList<>(kitsConfig.linkedKits.arenas.keySet());
-                if (type.equals("cabin")) return new ArrayList<>(kitsConfig.linkedKits.cabins.keySet());
-            }
-            return Collections.emptyList();
-        }
-
-        if (args.length == 5 && action.equals("connect")) {
-            return new ArrayList<>(kitsConfig.kits.keySet());
-        }
+    /**
+     * confirm, edit, give and remove take a kit name; give also takes a target player.
+     */
+    private List<String> completeKitAction(String action, int position, KitsConfig kitsConfig) {
+        if (position == 0) return new ArrayList<>(kitsConfig.kits.keySet());
+        if (position == 1 && action.equals("give")) return SubCompleter.onlinePlayers();
         return Collections.emptyList();
     }
+
+    /**
+     * connect takes a type, an arena or cabin name and a kit name.
+     */
+    private List<String> completeConnect(String[] args, int position, KitsConfig kitsConfig) {
+        if (position == 0) return LINK_TYPES;
+        // The type is matched case-insensitively, as the command does.
+        String type = args[2].toLowerCase();
+        if (!LINK_TYPES.contains(type)) return Collections.emptyList();
+
+        if (position == 1) {
+            if (type.equals("arena")) return new ArrayList<>(plugin.getConfigManager().getArenasConfig().arenas.keySet());
+            return new ArrayList<>(plugin.getConfigManager().getCabinsConfig().cabins.keySet());
+        }
+        if (position == 2) return new ArrayList<>(kitsConfig.kits.keySet());
+        return Collections.emptyList();
+    }
+
+    /**
+     * disconnect takes a type and the name of an arena or cabin that has a kit linked.
+     */
+    private List<String> completeDisconnect(String[] args, int position, KitsConfig kitsConfig) {
+        if (position == 0) return LINK_TYPES;
+        // The type is matched case-insensitively, as the command does.
+        String type = args[2].toLowerCase();
+        if (position != 1 || !LINK_TYPES.contains(type)) return Collections.emptyList();
+
+        if (type.equals("arena")) return new ArrayList<>(kitsConfig.linkedKits.arenas.keySet());
+        return new ArrayList<>(kitsConfig.linkedKits.cabins.keySet());
+    }
 }
